The splash screen hands over badly once the stored-login check answers. The fade-out and the launch of the next screen start in the same instant, so the fade is never really seen. If the check never answers, the user is stuck on the splash image with no way forward. A second reply to the same check opens a second screen on top of the first.

The splash should finish its fade before the next screen opens. If the check takes too long, it should fall back to the login screen. Only one screen should open per check.

Today the welcome activity runs a 1500 ms opaque "fade-in" whose only purpose is to give the animation listener a delay. Once that delay is over, the listener calls `startFadeOut()` and then `checkStoredLogin()`. `checkStoredLogin()` builds a `CheckAuthorityRequest` from the stored id and password and runs a `RequestTask` on a new thread. The callback probably posts back a message with `what == 1`. `handleMessage` then decides where to go: a String `obj` means login, and anything else means main.

The first weakness is in how `handleMessage` leaves the splash. Both branches call `startFadeOut()` and then immediately `startActivity(...)`. The 700 ms alpha animation starts on `splashImage`, and in the same frame the next activity is launched and covers it. The existing comment says so plainly: "The fade-out starts alongside the launch". The fade is effectively wasted, and the visual transition is just a cut.

The second weakness is that nothing bounds the wait. `checkStoredLogin()` starts a thread and returns. If the request hangs, or the callback never posts its message, nothing else moves the user on. The activity stays on the splash image forever.

The third weakness is that `handleMessage` has no memory. Every `what == 1` message launches an activity. If the callback ever reports twice, or a fallback and a real reply both arrive, the user gets two screens stacked.

I want a single exit path that every way out goes through. I'll call it `leaveTo(action)`. It keeps a `leaving` flag and returns early when the flag is already set. It cancels the pending timeout, builds the same 700 ms fade-out, and starts the activity for the given action only in `onAnimationEnd`. Both branches of `handleMessage` keep their decision exactly as it is: a non-null String goes to `"com.thecartheworld.login"`, and everything else goes to `"com.thecartheworld.main"`. They just call `leaveTo` instead of doing the fade and the launch themselves. The action strings stay character for character, because other parts of the app probably register these actions.

For the timeout, I post a Runnable on `splashImage` with `postDelayed` at the end of `checkStoredLogin()`, using a ten-second constant. When it fires it calls `leaveTo("com.thecartheworld.login")`. The login screen is the safe fallback: without a confirmed reply we cannot claim the stored credentials are valid, and the login screen is what a String reply already leads to. Posting on the view keeps the runnable on the UI thread, the same thread that runs the animation and `startActivity`. It also needs no new Handler, since I don't rely on whatever AC_Base keeps internally. `checkStoredLogin()` first removes any earlier timeout, so a repeated call never leaves two timeouts queued.

The code offers another option: start the activity from a delayed post of 700 ms instead of using an animation listener. I prefer `onAnimationEnd`. The launch is then tied to the animation actually finishing, rather than to a guessed duration that could drift from `setDuration`. The fade-out construction moves into a private `createFadeOut()` so that both uses share the 700 ms alpha from 1.0 to 0.0. `startFadeOut()` keeps its signature and its behaviour, because the welcome animation listener still calls it directly, followed by `checkStoredLogin()`, and both must keep compiling and doing what they do now.

I deliberately do not call `finish()` after the launch. The exit path in `checkIntent` reacts to the `"com.thecartheworld.exit"` action. Other screens probably reach the welcome activity with that action to close the app, which only works while this activity is still in the task. The new comment on `leaveTo` says the activity is not finished. The old comment in `handleMessage` that speaks of the fade starting alongside the launch is replaced, because it would become false.

There are a few edge cases. A new round can start when `onNewIntent` triggers `checkIntent`, which restarts the fade-in and, through the listener, calls `checkStoredLogin()` again. For that reason `checkStoredLogin()` resets `leaving` to false, so a second visit can navigate again. A reply still in flight from the earlier round could then count for the new round. I accept that: it would pick the same kind of target from the same stored credentials.

A reply that arrives after the timeout has fired is ignored, because `leaving` is already set. A timeout that would fire after a reply is cancelled by `removeCallbacks` inside `leaveTo`. If the reply arrives while the listener's own fade-out is still running, `startAnimation` with the new animation replaces it, and the launch follows the new animation's end.

The activity can also be destroyed while the timeout is still pending. I override `onDestroy` to remove the callback before calling `super.onDestroy()`, so no late runnable tries to start an activity from a dead screen. I declare it public rather than protected. A public override is always legal, whereas AC_Base might already widen it, as it apparently does for `onCreate`. `splashImage` is bound in `onCreate` before `checkIntent` can finish the activity, so it is set by the time `onDestroy` runs.

Two examples. First, the check answers with a String 300 ms after it starts. Today the fade-out begins and the login activity is started in the same call, so the login screen appears at once. With the change, the fade runs its 700 ms and the login activity is started at its end. Second, the check never answers. Today the splash stays indefinitely. With the change, after 10000 ms the timeout runs `leaveTo` with the login action, the splash fades, and the login screen opens. A real reply arriving at 12000 ms is then ignored.

A test should pin down several things. A String reply leads to the login action and a null or non-String reply to the main action, both only after the fade-out ends. Only the first of two replies starts an activity. With no reply, the login action is started once the timeout has passed. A reply before the timeout prevents the timeout from starting anything later. A new call to `checkStoredLogin()` allows one more navigation.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.weltevan.thecartheworld.R;
@@ -18,7 +19,18 @@
 import com.weltevan.thecartheworld.request.RequestTask;
 
 public class AC_Welcome extends AC_Base {
+	// how long the stored login check may take before the login screen is shown instead
+	private static final long LOGIN_CHECK_TIMEOUT = 10000L;
+
 	private ImageView splashImage;
+	// set once the next screen has been chosen for the current check, so later answers are ignored
+	private boolean leaving;
+	private final Runnable loginCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			leaveTo("com.thecartheworld.login");
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +75,19 @@
 	}
 
 	final void startFadeOut() {
+		splashImage.startAnimation(createFadeOut());
+	}
+
+	private AlphaAnimation createFadeOut() {
 		AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
 		animation.setDuration(700L);
-		splashImage.startAnimation(animation);
+		return animation;
 	}
 
 	final void checkStoredLogin() {
+		leaving = false;
+		splashImage.removeCallbacks(loginCheckTimeout);
+
 		CheckAuthorityRequest request = new CheckAuthorityRequest();
 		request.setUserId(userSession.getLoginId());
 		request.setPassword(userSession.getLoginPwd());
@@ -76,6 +95,9 @@
 		LoginResultCallback requestCallback = new LoginResultCallback(this);
 		RequestTask<UserStatusResponse> task = new RequestTask<UserStatusResponse>(request, requestCallback, new UserStatusResponse());
 		(new Thread(task)).start();
+
+		// fall back to the login screen if the check does not answer in time
+		splashImage.postDelayed(loginCheckTimeout, LOGIN_CHECK_TIMEOUT);
 	}
 
 	@Override
@@ -83,14 +105,11 @@
 		switch (msg.what) {
 		case 1:
 			// Any String obj sends the user to login; null or any other type goes to the main
-			// screen. The fade-out starts alongside the launch, and this activity is not finished
-			// here.
+			// screen. Only the first answer of a check counts.
 			if (msg.obj != null && (msg.obj instanceof String)) {
-				startFadeOut();
-				startActivity(new Intent("com.thecartheworld.login"));
+				leaveTo("com.thecartheworld.login");
 			} else {
-				startFadeOut();
-				startActivity(new Intent("com.thecartheworld.main"));
+				leaveTo("com.thecartheworld.main");
 			}
 			break;
 
@@ -99,7 +118,40 @@
 		}
 	}
 
+	// Fades the splash out and opens the screen for the given action once the fade has ended.
+	// Does nothing if a screen was already chosen for this check. The activity is not finished here.
+	private void leaveTo(final String action) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		splashImage.removeCallbacks(loginCheckTimeout);
+
+		AlphaAnimation animation = createFadeOut();
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				startActivity(new Intent(action));
+			}
+		});
+		splashImage.startAnimation(animation);
+	}
+
 	@Override
 	protected void onPauseHook() {
 	}
+
+	@Override
+	public void onDestroy() {
+		splashImage.removeCallbacks(loginCheckTimeout);
+		super.onDestroy();
+	}
 }
